ContactSyncer is meant to keep contacts' last-seen state current, but it asks the server only when a listener is registered and after each login. On a connection that stays up, a contact who comes online or leaves afterwards keeps showing the old state. While listeners are registered and the connection is authenticated, the last activity of every registered jid should be asked again about once a minute and reported to its listeners in the same way as today. Slow replies must not make queries pile up. Release must end the repeated asking. Registration and login keep fetching at once.

The class comment promises to keep last-seen state current, and the same comment ends by saying when it asks: on registration and after each login. Those two moments are the only triggers. On a connection that stays up for hours, a listener registered at the start hears about its contact once and then nothing more. The state is only as fresh as the last login, which falls short of what the class says it is for.

How wrong that gets depends on the contact. Take one who is online at registration: the listener gets an idle value of 0, which the comment defines as online. The contact leaves twenty seconds later. Today no further call comes, so whoever shows that pair goes on showing an online contact until the next login. With a round every 60 seconds, and this being the first listener, the next query goes out about a minute after registration and should report roughly forty seconds of idle time, so about 40000. The opposite case is just as bad: someone 90 seconds idle is reported as 90000, comes online, and today never turns into a 0. Under the new lines the next round delivers it.

I could listen for presence changes instead, which would be quicker. That would bring in a second source of truth, with its own rules about subscriptions and multiple resources, and it would still need the XEP-0012 query to know how long someone has been idle. Asking the same question again keeps one path from server to listener, and the pair the listeners receive keeps its meaning. A delay of up to about a minute, plus the time the reply takes, is acceptable for a last-seen line.

For the clock I use a java.util.Timer with a daemon thread, started when the first listener goes in and kept in a field guarded by the same lock as the map. Starting it under that lock means two registrations at once cannot create two timers. I use schedule and not scheduleAtFixedRate, because after a long pause of the process a fixed-rate timer would fire a burst of catch-up rounds, and one round is all that is worth having. The timer thread never queries the server itself. It calls fetch, which hands the work to TaskExecutor as before.

A round must be silent while there is no authenticated connection, otherwise every minute offline would produce one failed query per jid. The registration path already has exactly that condition, including the null check on the connection, so I move it into a small canFetch method and use it in both places. The timer keeps ticking while offline, which costs almost nothing, and onAuthenticated still refetches everything on login without waiting for a tick.

The real risk of repetition is pile-up. The header says each fetch runs on TaskExecutor's background thread, so with many jids or a server slow to answer, a round could take longer than the interval, and each new round would queue more work behind it. I therefore keep a set of jids whose fetch has not finished. fetch puts the jid in before handing over the task, and a finally block takes it out, so a failed query clears its mark just as a successful one does. Without the finally, one exception would exclude that contact from every later round.

Only the rounds consult that set. Registration and login must not skip, because a running fetch may already have copied its listeners, and a newcomer would then have to wait for a later round. This means two fetches for one jid can overlap, and the first to end clears the mark for both. The worst outcome is an additional query in some later round, which does not justify keeping a count per jid.

Failures become gentler as a side effect. The catch block only logs, and the listeners hear nothing from that fetch; today that silence lasts until another registration for that jid or the next login. With rounds in place the next one tries again, so a single lost reply heals itself. I leave the logging as it is.

ContactManager calls release on its syncer, and that is the natural place to stop. Cancelling the timer and clearing the map under one lock means a round that is about to start finds an empty map and asks nothing. I set the field back to null so that a later registration starts a fresh timer. The pending set is not cleared there, since fetches still running remove their own marks. What I accept is that a jid, once registered, is queried every minute until release; if a caller registers very many contacts, that probably deserves a way to drop single ones, but it is a separate matter.

ContactManager's calls stay valid as they are, since no public signature changes. What it will notice is that its listeners are called repeatedly, so I should still check that they only replace the shown state and do not accumulate anything. A test should pin down that a registered listener is told again after an interval, that no query goes out while the connection is unauthenticated, that a jid with an unanswered query is left out of a round but is asked again once that query has failed, and that nothing is asked after release. The header and class comments also need to mention the rounds, because their present wording would become incomplete.

@@ -1,6 +1,8 @@
 /*
  * Listeners are grouped per jid in one map that is locked on itself. Registering fetches at once
  * if the connection is already authenticated, and onAuthenticated refetches every registered jid.
+ * From the first listener until release, a timer also refetches them once a minute, leaving out
+ * jids whose previous fetch has not finished.
  * Each fetch runs on TaskExecutor's background thread and reports to a copy of that jid's
  * listeners.
  */
@@ -15,18 +17,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Keeps contacts' last-seen state current: asks the server for each registered jid's last activity
  * (XEP-0012) and reports it as onLastActivity(idle milliseconds, now); 0 idle means online, which is
- * how DateHelper.formatLastSeen reads the pair. Asked on registration and after each login.
+ * how DateHelper.formatLastSeen reads the pair. Asked on registration, after each login and once a
+ * minute in between, so listeners are called repeatedly until release.
  */
 public class ContactSyncer {
     private static final String TAG = "ContactSyncer";
+    private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
     private final XMPPConnection connection;
     private final Map<EntityBareJid, List<ContactProgressListener>> listeners = new HashMap<>();
+    // Jids with a fetch that has not finished yet. Guarded by listeners.
+    private final Set<EntityBareJid> pending = new HashSet<>();
+    // Null before the first listener and after release. Guarded by listeners.
+    private Timer refreshTimer;
 
     public ContactSyncer(XMPPConnection connection) {
         this.connection = connection;
@@ -45,9 +57,10 @@
             if (!list.contains(listener)) {
                 list.add(listener);
             }
+            startRefreshing();
         }
         // Without an authenticated connection, the fetch waits for onAuthenticated.
-        if (connection != null && connection.isAuthenticated()) {
+        if (canFetch()) {
             fetch(jid);
         }
     }
@@ -60,7 +73,42 @@
         }
     }
 
+    private boolean canFetch() {
+        return connection != null && connection.isAuthenticated();
+    }
+
+    /**
+     * Starts the timer unless it is running already. Called with the lock on listeners held.
+     */
+    private void startRefreshing() {
+        if (refreshTimer != null) return;
+        refreshTimer = new Timer(TAG, true);
+        // Fixed delay, so a long pause of the process is not followed by a burst of rounds.
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        }, REFRESH_INTERVAL_MILLIS, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private void refresh() {
+        if (!canFetch()) return;
+        synchronized (listeners) {
+            for (EntityBareJid jid : listeners.keySet()) {
+                // A jid still waiting for its reply is left to a later round, so slow replies do
+                // not pile up queries.
+                if (!pending.contains(jid)) {
+                    fetch(jid);
+                }
+            }
+        }
+    }
+
     private void fetch(final EntityBareJid jid) {
+        synchronized (listeners) {
+            pending.add(jid);
+        }
         TaskExecutor.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -81,16 +129,25 @@
                     // Any exception is only logged, and the listeners hear nothing from that
                     // fetch.
                     Log2.debug(TAG, "last activity of " + jid + " unavailable: " + e.getMessage());
+                } finally {
+                    synchronized (listeners) {
+                        pending.remove(jid);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fetches already running then find no listeners to tell.
+     * Stops the periodic refresh and drops all listeners. Fetches already running then find no
+     * listeners to tell.
      */
     public void release() {
         synchronized (listeners) {
+            if (refreshTimer != null) {
+                refreshTimer.cancel();
+                refreshTimer = null;
+            }
             listeners.clear();
         }
     }
